A cart's delivery and pickup item quantities are only available as raw text, so a checkout screen has to parse and compare them itself to know whether an order is delivered, picked up, or split between the two. The cart should offer both quantities as numbers and answer that question directly. Missing or unreadable quantities must be reported as unknown, not as zero. The JSON mapping and existing properties must stay as they are.

Gift_CartData declares deliveryItemsQuantity and pickupItemsQuantity as String, each bound to its JSON key. The class has only its constructor properties, so it says nothing about how the two quantities relate. Any screen that wants to show a pickup notice or a delivery section has to convert both strings and compare them. Each place that does so also has to decide what a blank value means, and two places could easily decide differently. The cart holds both values, so the answer belongs here.

The tempting alternative is to change both properties to Int. That would alter the type for any code that already reads them as text, and it would make Gson fail the whole cart if one quantity were blank or not a whole number. I prefer to keep the strings and add computed properties, deliveryItemCount and pickupItemCount, plus fulfilment, which classifies the cart as NONE, DELIVERY, PICKUP or MIXED. They have getters only and no backing field. Gson works on fields, so it neither expects new keys nor writes any, and the generated equals and copy still depend on the constructor properties alone. A lazy delegate would avoid repeated parsing, but it would add a field that Gson would try to handle, and parsing two short strings is cheap.

Gson can also leave a property null even though Kotlin declares it non-null, when the key is absent from the JSON. The parsing helper therefore takes a String? and returns null for null, blank or non-integer text. Turning such values into 0 would be simpler, but it would present a cart with an unreadable pickup quantity as delivery only. For the same reason fulfilment is null as soon as either count is unknown, even if the other one is positive. The enum is nested in the class so that its short name does not enter the package.

Take a cart with deliveryItemsQuantity "2" and pickupItemsQuantity "1". Today a caller gets those two strings and nothing more. With the new members the counts are 2 and 1, and fulfilment is MIXED. With "2" and "0" it is DELIVERY. With "2" and an empty string, pickupItemCount is null and so is fulfilment. A value such as "1.0" is also unknown, because toIntOrNull accepts whole numbers only; whether the server ever sends that form still has to be checked. Surrounding spaces are trimmed first, so " 3 " gives 3.

A test should decode carts through Gson instead of calling the constructor, because only decoding can produce the null case. It should pin down all four classifications, an absent key, blank text and a decimal value. It should also check that both original strings come back unchanged and that serialising a cart produces no keys for the computed properties. A negative quantity counts as no items, since the classification only asks whether each count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart response as Gson decodes it from JSON, with each property bound to its JSON key
  * through @SerializedName. Prices, discounts and taxes arrive as nested objects, while entries and
- * delivery order groups arrive as lists of their own item types.
+ * delivery order groups arrive as lists of their own item types. The class body adds values computed
+ * from the delivery and pickup quantities; they have no backing fields, so Gson ignores them.
  */
 package com.lansanor.agilepro.view.checkout.model.CartResponsePojo
 
@@ -13,6 +14,7 @@
 	@SerializedName("code") val code: String,
 	@SerializedName("deliveryAddress") val deliveryAddress: DeliveryAddress,
 	@SerializedName("deliveryCost") val deliveryCost: DeliveryCost,
+	// Sent as text; deliveryItemCount gives the number.
 	@SerializedName("deliveryItemsQuantity") val deliveryItemsQuantity: String,
 	@SerializedName("deliveryMode") val deliveryMode: DeliveryMode,
 	@SerializedName("deliveryOrderGroups") val deliveryOrderGroups: List<Gift_DeliveryOrderGroups>,
@@ -20,6 +22,7 @@
 	@SerializedName("guid") val guid: String,
 	@SerializedName("net") val net: Boolean,
 	@SerializedName("orderDiscounts") val orderDiscounts: OrderDiscounts,
+	// Sent as text; pickupItemCount gives the number.
 	@SerializedName("pickupItemsQuantity") val pickupItemsQuantity: String,
 	@SerializedName("productDiscounts") val productDiscounts: ProductDiscounts,
 	@SerializedName("site") val site: String,
@@ -43,4 +46,30 @@
 	@SerializedName("totalPayableAmount") val totalPayableAmount: Double,
 	@SerializedName("totalSavingPrice") val totalSavingPrice: TotalSavingPrice,
 	@SerializedName("totalUnitCount") val totalUnitCount: String
-)
+) {
+
+	enum class Fulfilment { NONE, DELIVERY, PICKUP, MIXED }
+
+	// Both counts are null when the quantity is missing or is not a whole number.
+	val deliveryItemCount: Int?
+		get() = parseCount(deliveryItemsQuantity)
+
+	val pickupItemCount: Int?
+		get() = parseCount(pickupItemsQuantity)
+
+	// Null when either count is unknown, so that a bad quantity is not mistaken for zero.
+	val fulfilment: Fulfilment?
+		get() {
+			val delivery = deliveryItemCount ?: return null
+			val pickup = pickupItemCount ?: return null
+			return when {
+				delivery > 0 && pickup > 0 -> Fulfilment.MIXED
+				delivery > 0 -> Fulfilment.DELIVERY
+				pickup > 0 -> Fulfilment.PICKUP
+				else -> Fulfilment.NONE
+			}
+		}
+
+	// Gson leaves a property null when its key is absent, whatever its declared type.
+	private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
